The order detail dialog does not always show the whole drawing of an order line. A drawing that states a width and height but no viewBox is painted at its own scale from the top left corner of the 500 by 500 picture. A large one is cut off at the right and bottom, and a small one sits in the corner surrounded by white. Every drawing that states its size should appear complete, in its own proportions and filling the picture as far as those allow. Drawings that already carry a viewBox, or state no usable size, should look as they do today.

The dialog parses the order line's SVG text, sets the document height and width to 500, creates a bitmap of that size, paints it white and renders the drawing onto it. The intent is plainly that any drawing, whatever its own size, ends up filling the same square picture. That only works for some of them.

The cause lies in what the document size means to the SVG library. Setting it changes the viewport, the area the drawing is placed in. It does not by itself scale the content. Scaling comes from the viewBox: when the root element has one, the library maps that rectangle onto the viewport; when it has none, coordinates are taken as pixels, starting at the top left. So forcing 500 by 500 resizes a drawing with a viewBox and merely puts a different frame around one without.

Take a drawing with width 1200, height 800 and no viewBox. Under the present code the bitmap is 500 by 500 and the content is drawn one to one, so only the leftmost 500 and topmost 500 units can be seen. The rest of the window or door is missing, with nothing to tell the user so. If the viewBox becomes 0 0 1200 800, the library scales by 500/1200, and the drawing takes the full 500 pixels across and about 333 down, with roughly 83 pixels of white above and below.

The small case fails the other way. A drawing of 200 by 100 without a viewBox now covers only the top left 200 by 100 pixels of the bitmap. With a viewBox of 0 0 200 100 it is enlarged 2.5 times to 500 by 250 and centred vertically, with 125 pixels of white on either side. The centring and the equal scale on both axes are the library's default when the drawing does not ask for another aspect ratio handling, so I do not have to compute offsets.

The remedy is therefore to supply the missing viewBox from the drawing's own size, and the order matters. Once the document width and height are overridden, the getters answer 500 and the original dimensions are gone. The step has to happen straight after parsing, before the two setters. I put it in a small static helper and state that ordering in its comment, since someone tidying the method later could easily swap the calls and bring the fault back without any error showing.

I consider two other routes. One is to leave the document size alone and size the bitmap from the drawing, which the present use of the width and height getters in the bitmap creation half suggests. That would show everything, but the bitmap would then vary with the drawing and could become very large, and the picture handed to the image view would no longer be 500 by 500. The other is to scale the canvas by hand before rendering. That would also scale drawings which already have a viewBox, so it would need its own case distinction and its own centring arithmetic. Setting a viewBox lets the library do what it already does for the good drawings.

A drawing that has a viewBox must stay untouched, because its viewBox may start away from the origin or use units unrelated to its stated size. The helper returns at once in that case. A drawing with neither a viewBox nor a usable size, such as one with a width of 100%, makes the getters report -1. There is no rectangle to scale from then, so I require both values to be positive and otherwise leave the drawing at its own scale, which is how it is rendered today. If only the width is stated, the library probably fills in a height itself; I accept that value rather than second-guess it.

This also shows that the existing check for a width of -1 does nothing. It runs after the width has been set to 500, so it is always true, and its comment about the image view staying empty describes something that never happens. Moving the check before the setters would make it work as written, but drawings without a size would then vanish from the dialog although they are shown now. I drop the check and its comment instead, and the meaning of -1 is handled where the own size is actually read.

With the check gone, the bitmap no longer needs to ask the document for its dimensions and round them. The same 500 is needed by both setters and both bitmap dimensions, so I give it a single name and keep the value. The bitmap format, the white background and the handling of a parse failure stay the same. The constructor keeps its signature as well, so the adapter that creates the dialog with a context and an item is unaffected.

A test should render on a device or emulator, since real bitmaps are involved. It should pin down that a mark near the bottom right corner of a 1200 by 800 drawing without a viewBox appears in the picture, that a 200 by 100 drawing reaches the right edge, that a drawing with a viewBox away from the origin gives the same pixels as before, and that one without any size is still drawn at its own scale.

@@ -1,7 +1,7 @@
 /*
- * Shows one order line's details as text and renders its SVG drawing into a 500 by 500 bitmap. The
- * line is handed in through the constructor and read in onCreate to fill the labels and parse the
- * drawing.
+ * Shows one order line's details as text and renders its SVG drawing, scaled to fit, into a 500 by
+ * 500 bitmap. The line is handed in through the constructor and read in onCreate to fill the labels
+ * and parse the drawing.
  */
 package bririlor.com.bririlor.dialogs;
 
@@ -22,6 +22,9 @@
 
 public class PencadOrderDetailDialog extends AlertDialog {
 
+    /** Width and height in pixels of the square bitmap the drawing is rendered into. */
+    private static final int DRAWING_SIZE = 500;
+
     private Context mContext;
     /**
      * Static, so it is shared by all instances; constructing a new dialog replaces the line that
@@ -33,6 +36,27 @@
         super(context);
         mPencadOrderLine = pencadOrderLine;
         mContext = context;
+    }
+
+    /**
+     * Gives a drawing without a viewBox one that covers its own document size. Only a drawing with
+     * a viewBox is scaled to the size it is rendered at; any other is drawn at its own scale from
+     * the top left corner. Has to run before the document size is overridden, because the
+     * drawing's own size cannot be read afterwards.
+     */
+    private static void ensureViewBox(SVG svg) {
+        if (svg.getDocumentViewBox() != null) {
+            return;
+        }
+
+        float ownWidth = svg.getDocumentWidth();
+        float ownHeight = svg.getDocumentHeight();
+
+        // Both are -1 when the drawing states no usable size. There is nothing to scale from then,
+        // so the drawing keeps its own scale.
+        if (ownWidth > 0 && ownHeight > 0) {
+            svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+        }
     }
 
     @Override
@@ -66,25 +90,21 @@
         try {
             svg = SVG.getFromString(mPencadOrderLine.getUsvg());
 
-            // Forces the drawing's document size to 500 by 500, which sets the bitmap size used
-            // below.
-            svg.setDocumentHeight(500);
-            svg.setDocumentWidth(500);
+            ensureViewBox(svg);
 
-            // A width of -1 means there is no document width; nothing is drawn then and the image
-            // view stays empty.
-            if (svg.getDocumentWidth() != -1) {
+            // Forces the drawing's document size to that of the bitmap. The viewBox is fitted into
+            // it, which scales the whole drawing along.
+            svg.setDocumentHeight(DRAWING_SIZE);
+            svg.setDocumentWidth(DRAWING_SIZE);
 
-                Bitmap newBM = Bitmap.createBitmap(Math.round(svg.getDocumentWidth()), Math.round(svg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-                Canvas bmcanvas = new Canvas(newBM);
+            Bitmap newBM = Bitmap.createBitmap(DRAWING_SIZE, DRAWING_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas bmcanvas = new Canvas(newBM);
 
-                // Fills the bitmap with white first, so transparent areas of the drawing show
-                // white.
-                bmcanvas.drawRGB(255, 255, 255);
+            // Fills the bitmap with white first, so transparent areas of the drawing show white.
+            bmcanvas.drawRGB(255, 255, 255);
 
-                svg.renderToCanvas(bmcanvas);
-                imageView.setImageBitmap(newBM);
-            }
+            svg.renderToCanvas(bmcanvas);
+            imageView.setImageBitmap(newBM);
         } catch (SVGParseException e) {
             Log.e("svg Error", "" + e.getMessage());
         }
